On the messages screens, only the "Mark read" button pairs its text with an icon. Buttons that retry, load older items, ask for access, choose the default SMS app, download an MMS or remove something are bare text, so they are hard to tell apart at a glance. Please give each of these labels a fitting leading icon, laid out the way "Mark read" is now. The wording must stay as it is, and screen readers must announce nothing extra. "Mark read" must look as it does today, and callers must not have to change anything.

markReadContent is the only button label in these lines that combines an icon with text. It emits an Icon with Icons.Default.Done, a Spacer of 8.dp and then Text("Mark read"). The labels around it, such as loadOlderConversationsText and retryLoadText, emit a single Text and nothing else. A screen that uses several of them therefore shows a row or column of plain words, and the user has to read each one to know what it does.

The labels that need an icon are the ones that act on what a screen shows. These are the two "Retry" labels, the two "Load older" labels, "Choose default SMS app", the four labels that ask for access, "Download MMS" and "Remove". I leave "Send again" as text, because it probably confirms a question in a dialog. There the title already gives the context, and two compact buttons matter more than a symbol.

All eleven labels have the type @Composable RowScope.() -> Unit, the same type as markReadContent. That settles where the icon can go. A composable with a RowScope receiver may emit several children, and the surrounding row places them next to each other. The icon, the gap and the text can therefore all live inside the existing vals. Neither the names nor the types change, so any caller that passes one of these vals into a button slot still compiles and simply gets richer content.

The alternative is a separate icon val for each label, in the manner of the icon vals that already exist here. Each caller would then have to emit the icon, the gap and the label itself, and the spacing would be repeated at every call site. The header says that callers pick a val by name and pass it on unchanged, and I want to keep that true.

Copying the body of markReadContent into eleven more vals would also work, but the 8.dp gap and the null description would then stand in twelve places. A private composable function, IconLabel, can hold that layout once. It takes an ImageVector and a String, and markReadContent becomes its first user. That also guarantees that "Mark read" and the new labels cannot drift apart in spacing. I give the function a RowScope receiver although its body does not call anything on it, because outside a row the three children would not stand side by side.

"Mark read" must not change visibly, so IconLabel emits the same three children in the same order: the Icon with contentDescription = null, the Spacer with Modifier.width(8.dp), and the Text. I pass no size to Icon, just as markReadContent passes none today, so the vector's own default of 24.dp applies. Material also defines a smaller icon size for buttons, but using it would either alter "Mark read" or leave two icon sizes on the same screens.

Accessibility follows from the null description. The text next to the icon already names the action, so a description such as "Refresh" would only make a screen reader say more without telling the user more. With contentDescription = null, the icon adds nothing to the semantics, and the button is still announced by its text alone. UI tests that look up a button by its text also keep matching, since every string stays the same.

The choice of icons should be consistent across screens. Both "Retry" labels get Refresh. The four access labels all get Lock, including "Allow contacts to suggest names", so that one symbol always means that a permission is missing. "Choose default SMS app" gets Settings, because it concerns the phone's setup rather than a permission. "Download MMS" gets KeyboardArrowDown, and "Remove" gets the Close glyph that is already imported.

For the two "Load older" labels an arrow is tempting, but its direction would depend on where the button stands. Older conversations are probably at the bottom of their list, while older messages are probably at the top of theirs. I would rather not fix that assumption in a label. DateRange shows a calendar, which fits "older" wherever the button is placed, and both labels can share it.

Take retryText as an example. Under the present lines the button's row receives one child, the text "Retry". Under the new lines it receives three: the Refresh icon at 24.dp, the 8.dp gap and the same text "Retry". The label becomes 32.dp wider, and the string is untouched. For markReadContent the children before and after are identical, namely the Done icon, 8.dp and "Mark read".

The extra width is the one real risk, above all for a long label such as "Choose default SMS app" on a narrow screen or at a large font scale. A Row measures unweighted children in order and gives each one the width that is still free. Suppose that a button offers 120.dp for its content. The text may use all 120.dp today, and with the icon it may use 88.dp. The text is the last child, so the icon and the gap keep their size, and the text wraps onto another line if it has to.

Colour needs no parameter. Neither Icon nor Text gets one in IconLabel, so both fall back to the content colour that the button provides. When a button is disabled, for example while a load is running, the icon and the text therefore dim together. This also keeps the header's remark true that only the delete label reads a theme value, since these labels read nothing from MaterialTheme themselves.

Some comments have to move with the code. The explanation of the side-by-side layout and of the null description now belongs to IconLabel, and so does the remark about Modifier.width. The comment on retryLoadText calls it identical in text and type to retryText, and it should now mention the icon as well. The header gains a short paragraph that tells the next maintainer to use IconLabel for a label with an icon. The new imports are five icons and ImageVector, all from libraries that the file already uses.

A Compose UI test should put each of the twelve labels into a button and check that the button is still found by its exact text and carries no content description. For "Mark read", a screenshot comparison would pin down that nothing moved. A further check with a narrow button and "Choose default SMS app" should confirm that the text wraps and the icon keeps its full width. I would also look at the places that use "Remove" and "Allow access" on a small device, because those buttons probably share a row with other content, and whether the added 32.dp fits there still has to be checked.

@@ -5,6 +5,9 @@
  * fills: RowScope for row content such as button labels, ColumnScope for column content, and no
  * receiver for titles, placeholders, labels and icons. None takes arguments, and only the delete
  * label reads a theme value. Callers pick a val by name and pass it on unchanged.
+ *
+ * Labels of buttons that act on what a screen shows, such as retrying, loading more or asking for
+ * access, lead with an icon and are laid out by IconLabel. The other labels are text only.
  */
 package io.github.quatetix.messages
 
@@ -17,17 +20,23 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.List
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -36,6 +45,26 @@
  */
 internal object ComposableSingletonsMessagesUi {
     /**
+     * Lays out a button label as icon, gap and text, side by side in the surrounding row. The
+     * icon has no description because the text next to it already names the action.
+     *
+     * Neither the icon nor the text is given a colour, so both take the button's content colour
+     * and dim together when the button is disabled. The text comes last, so in a narrow button it
+     * wraps within the width that the icon and the gap leave free.
+     */
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, text: String) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+        )
+        // Modifier.width reserves only horizontal space, giving an 8.dp gap between icon and
+        // label without changing the row's height.
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text)
+    }
+
+    /**
      * Reads the error colour from MaterialTheme while composing, so the label follows whichever
      * colour scheme is current rather than a fixed colour.
      */
@@ -83,17 +112,25 @@
         @Composable { Text("Mark all as read") }
 
     /**
-     * Identical in text and type to retryText, yet kept separate, so the load-failure retry label
-     * can change on its own.
+     * Identical in icon, text and type to retryText, yet kept separate, so the load-failure retry
+     * label can change on its own.
      */
     internal val retryLoadText: @Composable RowScope.() -> Unit =
-        @Composable { Text("Retry") }
-
+        @Composable { IconLabel(Icons.Default.Refresh, "Retry") }
+
+    /**
+     * Shows the Settings glyph rather than the Lock of the access labels, because it concerns the
+     * phone's setup and not a permission.
+     */
     internal val chooseDefaultSmsAppText: @Composable RowScope.() -> Unit =
-        @Composable { Text("Choose default SMS app") }
-
+        @Composable { IconLabel(Icons.Default.Settings, "Choose default SMS app") }
+
+    /**
+     * Every label that asks for access shows the same Lock glyph, so the symbol always means that
+     * a permission is missing.
+     */
     internal val allowMessageAccessText: @Composable RowScope.() -> Unit =
-        @Composable { Text("Allow message access") }
+        @Composable { IconLabel(Icons.Default.Lock, "Allow message access") }
 
     /**
      * The null content description keeps this glyph out of accessibility output, unlike
@@ -103,23 +140,10 @@
         @Composable { Icon(Icons.Default.Edit, contentDescription = null) }
 
     internal val loadOlderConversationsText: @Composable RowScope.() -> Unit =
-        @Composable { Text("Load older conversations") }
-
-    /**
-     * Icon, gap and text are laid out side by side in the surrounding row; the icon has no
-     * description because the text next to it already names the action.
-     */
+        @Composable { IconLabel(Icons.Default.DateRange, "Load older conversations") }
+
     internal val markReadContent: @Composable RowScope.() -> Unit =
-        @Composable {
-            Icon(
-                imageVector = Icons.Default.Done,
-                contentDescription = null,
-            )
-            // Modifier.width reserves only horizontal space, giving an 8.dp gap between icon and
-            // label without changing the row's height.
-            Spacer(modifier = Modifier.width(8.dp))
-            Text("Mark read")
-        }
+        @Composable { IconLabel(Icons.Default.Done, "Mark read") }
 
     internal val filterMessagesIcon: @Composable () -> Unit =
         @Composable { Icon(Icons.Default.List, "Filter messages") }
@@ -166,25 +190,30 @@
         @Composable { Icon(Icons.Default.Person, "Choose from contacts") }
 
     internal val allowContactSuggestionsText: @Composable RowScope.() -> Unit =
-        @Composable { Text("Allow contacts to suggest names") }
+        @Composable { IconLabel(Icons.Default.Lock, "Allow contacts to suggest names") }
 
     internal val allowAccessText: @Composable RowScope.() -> Unit =
-        @Composable { Text("Allow access") }
+        @Composable { IconLabel(Icons.Default.Lock, "Allow access") }
 
     internal val retryText: @Composable RowScope.() -> Unit =
-        @Composable { Text("Retry") }
-
-    /**
-     * Label for the action that fetches an MMS message's content.
+        @Composable { IconLabel(Icons.Default.Refresh, "Retry") }
+
+    /**
+     * Label for the action that fetches an MMS message's content; the downward arrow stands for
+     * the download.
      */
     internal val downloadMmsText: @Composable RowScope.() -> Unit =
-        @Composable { Text("Download MMS") }
-
+        @Composable { IconLabel(Icons.Default.KeyboardArrowDown, "Download MMS") }
+
+    /**
+     * Shows the same calendar glyph as loadOlderConversationsText. Unlike an arrow, it fits
+     * whether the older items appear above or below the button.
+     */
     internal val loadOlderMessagesText: @Composable RowScope.() -> Unit =
-        @Composable { Text("Load older messages") }
+        @Composable { IconLabel(Icons.Default.DateRange, "Load older messages") }
 
     internal val removeText: @Composable RowScope.() -> Unit =
-        @Composable { Text("Remove") }
+        @Composable { IconLabel(Icons.Default.Close, "Remove") }
 
     internal val attachPhotoIcon: @Composable () -> Unit =
         @Composable { Icon(Icons.Default.Add, "Attach photo") }
@@ -209,7 +238,7 @@
         @Composable { Text("Search contacts") }
 
     internal val allowContactsAccessText: @Composable RowScope.() -> Unit =
-        @Composable { Text("Allow contacts access") }
+        @Composable { IconLabel(Icons.Default.Lock, "Allow contacts access") }
 
     internal val sendAgainText: @Composable RowScope.() -> Unit =
         @Composable { Text("Send again") }
